The server-error look of the empty view is fixed. It always shows the same two texts and never offers a button, and it doesn't even set its own icon, so it keeps whatever image was shown before. Screens that hit a server failure have no way to offer a retry in place, even though the no-network look already has a working button-and-spinner flow.

The server-error look should accept the same optional extras as the empty look: icon, title, description and button text. With no extras it must look exactly as it does today. When button text is given, the button should appear. Tapping it should switch the view to the spinner and notify the listener, just as the no-network button does. Calling setContent with server-error again should restore the message.

Today setContent routes TYPE_SERVER_ERROR to showAsServerError without passing the extras along. That method sets the title from common_server_error and the description from common_server_error_description. It makes the icon, title and description visible and hides the button and the loading view. It never calls setIconResId, so the icon keeps whatever image it showed last. The button is always GONE in this state, so a screen that gets a server failure can only show a dead end. There is no place to hang a retry, and no way to pick a fitting picture.

The no-network state already has what is missing. showAsNoNetwork makes the button visible. The click handler in onFinishInflate checks mType == TYPE_NO_NETWORK, swaps the message for the spinner, and then calls mListener.onClicked(). setContent also refuses to skip a repeated TYPE_NO_NETWORK call, because after a tap the title is hidden and a second call must redraw the full look. A retry after a server error is the same interaction, so the cleanest outcome is for the server-error state to join that flow rather than invent a second one.

For the extras I'm reusing the slot order of showAsEmpty: icon resource, title, description, button text. Each slot is type-checked, and a slot of the wrong type counts as missing. Some call sites pass a type and an extras array through generically, for example setContent(tag, array) and setContent(msg, obj). With the same slot order, the same array shape means the same thing for both looks. I considered a shorter form where the only extra is the button text. That would make the server-error extras disagree with the empty-look extras for no gain, and it would still leave the stale icon with no fix.

Defaults must keep today's look when no extras are passed. A missing or empty title falls back to common_server_error, and a missing or empty description falls back to common_server_error_description. I use TextUtils.isEmpty rather than a null check, so an empty string from a caller also yields the fixed text instead of a blank line. The icon is only set when a non-zero resource is given. With no icon extra, setIconResId is never called and the icon keeps its previous image, exactly as now; I keep that wording in the method's comment. The button is shown only when the button text is non-empty. Otherwise it stays GONE, as it does today.

The button label goes through setBtn, which turns null into an empty string. That matters because the server-error branch may follow a no-network look whose button label was the network-settings text. Even though the button is hidden when no text is given, writing the label every time avoids leaving a stale label behind for the next state that shows the button.

In setContent, the early return for a repeated type now has to exempt TYPE_SERVER_ERROR as well as TYPE_NO_NETWORK. The reason is the same as before: after a retry tap the title, description and button are hidden and the spinner shows. A caller reporting that the retry failed again will call setContent(TYPE_SERVER_ERROR, ...) a second time, and that call must redraw rather than return early. I'm rewriting the comment above the check so it names both types and explains why.

The click handler changes its condition from mType == TYPE_NO_NETWORK to also accept mType == TYPE_SERVER_ERROR. I keep the reference comparison that the existing check uses, so both types behave alike. mType holds the very string passed to setContent, and callers that pass the constants match. The four visibility changes that swap the message for the spinner move into a small private method, so the handler stays readable and the spinner look for a retry is defined in one place. The comment inside the handler and the class header comment both currently speak only of the no-network state. They would become false, so both are rewritten. I'm also adding a short comment on IListener saying when onClicked fires, since that interface is the public contract the listening screens implement.

First example: setContent(TYPE_SERVER_ERROR) with no extras, after an empty look. Today it shows common_server_error and common_server_error_description, the old icon image, and no button. With the new lines datas is an empty array, so drawableRes stays 0, title, description and btn stay null, and the defaults apply. The icon image is untouched, setBtn writes an empty label, and the button is GONE. The screen looks the same as today.

Second example: setContent(TYPE_SERVER_ERROR, iconRes, null, null, "Retry"). Today the extras are ignored and the result is the same as the first example. With the new lines the icon shows iconRes, the texts are the fixed server-error texts, and the button is visible with the label "Retry". A tap on it hides the title, description and button, shows the loading view, and then calls the listener if one is set. Calling setContent(TYPE_SERVER_ERROR, iconRes, null, null, "Retry") again, for instance when the retry fails, no longer hits the early return and redraws the message with the button.

One behaviour does change for callers that already exist. A repeated TYPE_SERVER_ERROR call used to return early, and now it runs showAsServerError again. With the same arguments that produces the same texts and visibilities, so nothing visible changes. It only costs a few setText and setVisibility calls. The other change is that extras passed with TYPE_SERVER_ERROR now take effect instead of being ignored. Call sites that forward a generic extras array with this type probably pass nothing for it today, but anyone who does pass an icon or title will now see it, which is the point of the request.

Edge cases are mostly covered by the type checks. A null datas array, an array shorter than four, a Long instead of an Integer in the first slot, or a non-String in a text slot all fall back to the defaults. An Integer 0 for the icon behaves like no icon. A button label of "" counts as no button. The spinner swap on tap only happens when the button is visible. In the server-error state that requires non-empty button text, so a plain server error cannot be put into the spinner state by accident.

The other states are untouched. showAsEmpty, showAsLoading, showAsNoNetwork and showAsCustomized keep their code. The repeat-skip for TYPE_EMPTY, TYPE_LOADING, TYPE_CUSTOMIZED and TYPE_UNKNOWN still returns early. A no-network tap produces the same visibilities as before, just through the new helper.

Tests should pin down four things. First, a server error without extras leaves the button GONE and shows the two fixed texts. Second, a server error with button text shows the button with that label, and a click hides title, description and button, shows the loading view, and calls IListener.onClicked once. Third, a repeated server-error call after a click restores the message. Fourth, a server error with a non-zero icon sets that image, while one without an icon leaves the previous image in place. A no-network click test should confirm that the old flow still works after moving the visibility changes into the helper.

@@ -4,8 +4,8 @@
  * picks the look from a type string plus optional extra values, and skips work when the type has
  * not changed. The children are inflated in onFinishInflate, so the view is meant to be declared
  * in a layout file, and setContent must come after inflation finishes. The settings button reports
- * taps through IListener. In the no-network state it first switches the view to its loading
- * spinner.
+ * taps through IListener. In the no-network state, and in the server-error state when it was
+ * given button text for a retry, a tap first switches the view to its loading spinner.
  */
 package com.nordalor.dsedu.view;
 
@@ -53,6 +53,11 @@
     private String mType;
 
     public interface IListener {
+        /**
+         * Called when the settings button is tapped, both for the no-network settings button and
+         * for the retry button of the server-error look. By then the view already shows its
+         * spinner.
+         */
         void onClicked();
     }
 
@@ -80,9 +85,12 @@
             type = TYPE_UNKNOWN;
         }
 
-        // A repeat of the same type returns early, except for no-network. Its button hides the
-        // title and shows the spinner, so calling it again must redraw the full no-network look.
-        if (TextUtils.equals(mType, type) && !TYPE_NO_NETWORK.equals(type)) {
+        // A repeat of the same type returns early, except for no-network and server-error. Their
+        // button hides the title and shows the spinner, so calling them again must redraw the
+        // full look.
+        if (TextUtils.equals(mType, type)
+                && !TYPE_NO_NETWORK.equals(type)
+                && !TYPE_SERVER_ERROR.equals(type)) {
             return;
         }
         mType = type;
@@ -98,7 +106,7 @@
                 showAsNoNetwork();
                 break;
             case TYPE_SERVER_ERROR:
-                showAsServerError();
+                showAsServerError(datas);
                 break;
             case TYPE_CUSTOMIZED:
                 showAsCustomized(datas);
@@ -269,14 +277,43 @@
     }
 
     /**
-     * No icon image is set here, so the icon keeps whatever image it showed last.
-     */
-    private void showAsServerError() {
-        setTitle(getContext().getString(R.string.common_server_error));
-        setDescription(getContext().getString(R.string.common_server_error_description));
+     * Takes the same extras as the empty look: icon resource, title, description, button text.
+     * Every slot is optional and any slot of the wrong type counts as missing. A missing or empty
+     * title or description falls back to the fixed server-error texts. Without an icon resource no
+     * icon image is set, so the icon keeps whatever image it showed last. The button is shown only
+     * when button text was given, and a tap on it then works like the no-network settings button.
+     * For example, (iconRes, null, null, "Retry") shows that icon, the fixed texts and a retry
+     * button.
+     */
+    private void showAsServerError(Object... datas) {
+        int drawableRes = 0;
+        String title = null;
+        String description = null;
+        String btn = null;
+
+        if (datas != null && datas.length > 0) {
+            drawableRes = (datas[0] instanceof Integer) ? (Integer) datas[0] : 0;
+            title = (datas.length > 1 && datas[1] instanceof String) ? (String) datas[1] : null;
+            description = (datas.length > 2 && datas[2] instanceof String) ? (String) datas[2] : null;
+            btn = (datas.length > 3 && datas[3] instanceof String) ? (String) datas[3] : null;
+        }
+
+        if (drawableRes != 0) {
+            setIconResId(drawableRes);
+        }
+        setTitle(TextUtils.isEmpty(title)
+                ? getContext().getString(R.string.common_server_error) : title);
+        setDescription(TextUtils.isEmpty(description)
+                ? getContext().getString(R.string.common_server_error_description) : description);
+        setBtn(btn);
 
         mIconView.setVisibility(View.VISIBLE);
-        mBtnSettings.setVisibility(View.GONE);
+        // The retry button is shown only when button text was given.
+        if (TextUtils.isEmpty(btn)) {
+            mBtnSettings.setVisibility(View.GONE);
+        } else {
+            mBtnSettings.setVisibility(View.VISIBLE);
+        }
         mLoadingView.setVisibility(View.GONE);
         mTitleView.setVisibility(View.VISIBLE);
         mDescriptionView.setVisibility(View.VISIBLE);
@@ -323,14 +360,11 @@
         mBtnSettings.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In the no-network state a tap swaps the message for the spinner before the
-                // listener runs. Calling setContent with TYPE_NO_NETWORK again restores the
-                // message.
-                if (mType == TYPE_NO_NETWORK) {
-                    mLoadingView.setVisibility(View.VISIBLE);
-                    mBtnSettings.setVisibility(View.GONE);
-                    mTitleView.setVisibility(View.GONE);
-                    mDescriptionView.setVisibility(View.GONE);
+                // In the no-network state, and in the server-error state with a retry button, a
+                // tap swaps the message for the spinner before the listener runs. Calling
+                // setContent with the same type again restores the message.
+                if (mType == TYPE_NO_NETWORK || mType == TYPE_SERVER_ERROR) {
+                    showRetrying();
                 }
                 // Without a listener, the tap only changes visibility.
                 if (null != mListener) {
@@ -340,4 +374,14 @@
         });
     }
 
+    /**
+     * Hides the message and the button and shows the spinner while a retry is under way.
+     */
+    private void showRetrying() {
+        mLoadingView.setVisibility(View.VISIBLE);
+        mBtnSettings.setVisibility(View.GONE);
+        mTitleView.setVisibility(View.GONE);
+        mDescriptionView.setVisibility(View.GONE);
+    }
+
 }
